A custom chat background is decoded at the photo's full resolution, even though it is then scaled down to the screen or to the view that shows it. A camera photo can therefore take far more memory than the background needs, and running out of memory there is not handled. Custom photos should be loaded at a resolution close to the size they are shown at, in all three background variants. They must never be loaded so small that they have to be enlarged, and they must still appear upright. If the target has no size yet, loading should work as it does today.

The three preference-driven entry points each treat a custom image the same way. They parse the stored URI, call MediaStore.Images.Media.getBitmap, resolve a file path, read the EXIF orientation and rotate the bitmap. Only after that does the result go to ScalingUtilities.createScaledBitmap with CROP logic. The target size plays no part in decoding. In the window variant the display metrics are fetched only once a bitmap already exists.

The cost follows from that order. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a 1080 by 1920 display. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. rotateImage then builds a second bitmap of the same pixel count while the first is still referenced, so the peak is about 96,000,000 bytes before scaling even starts. The screen itself needs about 8,300,000.

The surrounding catch does not help when that allocation fails. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through. I don't want to widen the catch. That would turn a perfectly good photo into the default drawable on a small heap, when the real fault is asking for pixels nobody will see.

The platform already has the right tool. BitmapFactory can read only the bounds of an image and then decode it with an inSampleSize. That needs the target size before decoding, so in setInfoBackground and setFragmentBackGroud the metrics have to be read before the image is loaded. setViewBackground can pass the view's own width and height directly.

The same decode and rotation sequence exists three times, and the sampling arithmetic would make each copy longer and easier to get subtly wrong. I'd rather have one private loader, loadUprightBitmap, which takes the URI and the wanted size and returns an upright bitmap, or null if decoding fails. The entry points then keep what really differs between them: the size they aim for and whether the window or a view receives the drawable.

Orientation has to be known before the sample size is chosen, which reverses today's order. The bounds describe the stored pixels, while the display size describes the upright picture, so for 90 and 270 degrees width and height must be swapped before comparing. Suppose the stored pixels are 3000 by 4000 with a 90 degree tag. Compared without swapping, halving looks fine, since 1500 by 2000 covers 1080 by 1920. Upright, though, that bitmap is 2000 by 1500, which is too short for the screen and would have to be enlarged. With the swap, the sample size correctly stays at 1.

The stopping rule follows from CROP. Cropping fills the target completely, so both sides of the decoded picture have to stay at least as large as the target. I double the sample size only while both halved sides still meet it. A test on just one side would allow a wide panorama to lose too much height. Powers of two are also what the decoder handles natively, so the value requested is the value applied.

For the 4000 by 3000 example, the upright bounds are 3000 by 4000. Halving gives 1500 by 2000, which covers 1080 by 1920, while quartering gives 750 by 1000, which does not. The sample size is 2, the decoded bitmap takes 12,000,000 bytes instead of 48,000,000, and decoding plus rotation peaks near 24,000,000. A 720 by 1280 photo on the same display fails the first check, keeps a sample size of 1 and is decoded with all its pixels, as it is now.

The present error handling makes a useful distinction that I need to keep. If the path lookup or the EXIF read throws, the already decoded bitmap survives and is shown unrotated. Only a failed decode leads to the default drawable. Since orientation now comes first, it needs its own catch that reports 0 degrees. Otherwise a URI with no usable file path would end in the default drawable instead of the unrotated photo. An image that fails both steps may print two stack traces instead of one, which I accept.

A target without a size needs care. Before layout, getWidth and getHeight on the view return 0, and a loop that halves until a side drops below 0 would never end. When either wanted side is not positive, I skip the sampling and decode at full size, which is the present behaviour. The multimedia info fragments pass binding.chatBg to setViewBackground, probably while their view is still being set up, so this case is realistic and not just theoretical. Substituting the display size there would be a guess, and what the scaler does with a zero target is a separate question.

Two passes mean opening the URI twice, because a stream that has been read for its bounds can't be relied on to rewind. Each opening gets its own finally that closes the stream. ContentResolver.openInputStream may return null, in which case decodeStream gives back null and the caller falls back to the default drawable, as for any other undecodable image. The options object is reused for the second pass with inJustDecodeBounds switched off.

Nothing changes for callers. The info activities keep calling setInfoBackground with the activity, resolver and resources, and the fragments keep passing their root view or binding.chatBg. The preference keys and the stored URI are untouched too. Individual pixels may differ slightly, since part of the reduction now happens in the decoder instead of the scaler, but the photo still covers the same target with the same CROP logic. Built-in drawables stay on their current path: they ship with the app at chosen sizes, whereas a user's photo has no upper limit.

Tests should pin down the dimensions that reach the scaler. A 4000 by 3000 image tagged for 90 degrees should arrive as 1500 by 2000 for a 1080 by 1920 target, while the 3000 by 4000 image with the same tag should stay unsampled. An image smaller than the target should keep its size, and an exact double, 2160 by 3840 untagged, should be halved, because the comparison includes equality.

The failure paths deserve tests as well. A resolver that can open the image but can't supply a path should still yield an unrotated bitmap, and an unreadable image should yield the default drawable. A view with zero width should finish loading without hanging. Comments that describe the decoding need to match as well, in particular the class overview and the description of setViewBackground, where the view's size now matters to decoding as well as to scaling.

@@ -2,8 +2,9 @@
  * Chooses a chat background image and applies it to an activity window or to a view, reading the
  * choice from the app's private shared preferences. Each of the three preference-driven entry
  * points checks sources in the same order. A stored drawable resource id wins. Otherwise a stored
- * image URI is decoded and turned upright from its EXIF orientation, using getRealPathFromURI and
- * rotateImage. Otherwise a default drawable is used. The chosen bitmap goes to
+ * image URI is loaded through loadUprightBitmap, which decodes it close to the size it is shown at
+ * and turns it upright from its EXIF orientation. Otherwise a default drawable is used. The chosen
+ * bitmap goes to
  * ScalingUtilities.createScaledBitmap with CROP logic, sized to the full display for the window
  * and fragment variants and to the view's own size for setViewBackground.
  */
@@ -30,6 +31,9 @@
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.chatmessenger.utils.ScalingUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DbUtils {
 
     /**
@@ -64,51 +68,17 @@
             setBackgroundFromResourceId(image_no, act, res);
         } else if(!TextUtils.isEmpty(custom_image_path)) {
 
-            Uri uriIN = Uri.parse(custom_image_path);
-            Bitmap mBitmap = null;
-            try {
-                // The bitmap is decoded first, so if the path lookup or EXIF read below throws,
-                // the catch keeps the unrotated bitmap and it is still applied; only a failed
-                // decode leaves mBitmap null and sends control to the default drawable.
-                mBitmap = MediaStore.Images.Media.getBitmap(cr, uriIN);
-                // EXIF tags are read from a file path, so the content URI is first resolved to a
-                // file path through the MediaStore DATA column.
-                String imagePath = getRealPathFromURI(act, Uri.parse(custom_image_path));
-                ExifInterface imageExif = new ExifInterface(imagePath);
-                // A missing orientation tag yields ORIENTATION_UNDEFINED, which lands in default
-                // and leaves the bitmap as decoded.
-                int imageOri = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (imageOri) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mBitmap = rotateImage(mBitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mBitmap = rotateImage(mBitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mBitmap = rotateImage(mBitmap, 270);
-                    // Reached from the 270 case by fall-through; it only breaks, so the 270
-                    // rotation is applied once and nothing more.
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // getRealMetrics overwrites the values from getMetrics with the full display size,
+            // without subtracting system decorations, so the image is decoded and scaled for the
+            // whole screen.
+            act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+            Bitmap mBitmap = loadUprightBitmap(act, cr, Uri.parse(custom_image_path), width, height);
             act.getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
             if(mBitmap != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // getRealMetrics overwrites the values from getMetrics with the full display size,
-                // without subtracting system decorations, so the scaled image targets the whole
-                // screen.
-                act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
                 Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(mBitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
                 BitmapDrawable ob = new BitmapDrawable(res, scaledBitmap);
                 act.getWindow().setBackgroundDrawable(ob);
@@ -185,6 +155,83 @@
 
 
     /**
+     * Decodes the image close to the requested size and turns it upright. Both upright sides stay
+     * at least as large as requested whenever the stored image is, so the CROP scaler never has to
+     * enlarge a reduced image. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap loadUprightBitmap(Context context, ContentResolver cr, Uri imageUri, int reqWidth, int reqHeight) {
+        int degrees = getRotationDegrees(context, imageUri);
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(cr, imageUri, options);
+
+            // The bounds describe the stored pixels, so they swap for an image lying on its side.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            int sampleSize = 1;
+            // A view that is not laid out yet has no size to aim for; the image is then decoded
+            // in full.
+            if(reqWidth > 0 && reqHeight > 0) {
+                while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = decodeFromUri(cr, imageUri, options);
+            if(bitmap != null && degrees != 0) {
+                bitmap = rotateImage(bitmap, degrees);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the URI anew for every call, since a stream read for its bounds cannot be rewound.
+     */
+    private static Bitmap decodeFromUri(ContentResolver cr, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = cr.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the image upright. A missing tag, or a failed path lookup or
+     * EXIF read, gives 0, so the image is still shown as stored.
+     */
+    private static int getRotationDegrees(Context context, Uri imageUri) {
+        try {
+            // EXIF tags are read from a file path, so the content URI is resolved to one first.
+            ExifInterface imageExif = new ExifInterface(getRealPathFromURI(context, imageUri));
+            switch (imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * Same source order as setInfoBackground, but the result is set on the given view while still
      * being scaled to the full real display size rather than to the view.
      */
@@ -197,41 +244,14 @@
         if(image_no != -1) {
             setBackgroundofFragmentFromResource(image_no, act, res, v);
         } else if(!TextUtils.isEmpty(custom_image_path)) {
-            Uri uriIN = Uri.parse(custom_image_path);
-            Bitmap mBitmap = null;
-            try {
-                // As in setInfoBackground, a decode failure leaves mBitmap null, while a later
-                // path or EXIF failure keeps the unrotated bitmap.
-                mBitmap = MediaStore.Images.Media.getBitmap(cr, uriIN);
-                String imagePath = getRealPathFromURI(act, Uri.parse(custom_image_path));
-                ExifInterface imageExif = new ExifInterface(imagePath);
-                int imageOri = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (imageOri) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mBitmap = rotateImage(mBitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mBitmap = rotateImage(mBitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mBitmap = rotateImage(mBitmap, 270);
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+            Bitmap mBitmap = loadUprightBitmap(act, cr, Uri.parse(custom_image_path), width, height);
             act.getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
             if(mBitmap != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
                 Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(mBitmap, width, height, ScalingUtilities.ScalingLogic.CROP);
                 BitmapDrawable drawable = new BitmapDrawable(res, scaledBitmap);
                 v.setBackground(drawable);
@@ -269,7 +289,8 @@
 
     /**
      * Same source order again, but the bitmap is scaled to the view's own size, so the result
-     * depends on layout: before the view is laid out, getWidth and getHeight both return 0.
+     * depends on layout: before the view is laid out, getWidth and getHeight both return 0, and a
+     * custom image is then decoded at its full resolution.
      */
     public static void setViewBackground(Activity act , ContentResolver cr, Resources res, View v) {
         SharedPreferences preferences = act.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
@@ -280,32 +301,7 @@
         if(image_no != -1) {
             setBackgroundOfViewFromResource(image_no, act, res, v);
         } else if(!TextUtils.isEmpty(custom_image_path)) {
-            Uri uriIN = Uri.parse(custom_image_path);
-            Bitmap mBitmap = null;
-            try {
-                mBitmap = MediaStore.Images.Media.getBitmap(cr, uriIN);
-                String imagePath = getRealPathFromURI(act, Uri.parse(custom_image_path));
-                ExifInterface imageExif = new ExifInterface(imagePath);
-                int imageOri = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (imageOri) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        mBitmap = rotateImage(mBitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        mBitmap = rotateImage(mBitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        mBitmap = rotateImage(mBitmap, 270);
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap mBitmap = loadUprightBitmap(act, cr, Uri.parse(custom_image_path), v.getWidth(), v.getHeight());
             act.getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
             if(mBitmap != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
